Notifications with a missing title, message or timestamp are shown with quiet fallbacks: the word "Notification", an empty message, or a blank time. Nothing records that this happened. A tap that reaches no listener is also silently ignored. Malformed notification data should leave a trace in the log so it can be traced back to its source.

When onBindViewHolder gets a NotificationItem with a null title, it shows "Notification". A null message becomes an empty string, and a null createdAt makes formatDate return "". These fallbacks keep the row tidy, which is the right behaviour for users. The cost is that a notification written without its fields looks almost normal on screen and leaves no sign anywhere. The click handler has the same gap: with a null listener it does nothing, and nobody can tell whether a tap arrived at all.

I want a warning at the point where the fallbacks are chosen, naming the row position and the fields that were missing. I will collect the missing field names into one string and log once per bind only when that string is non-empty. Three separate log calls, one per field, would scatter a single bad item over several lines. I will log only which fields are absent, never their contents, so message text does not end up in the log. For the ignored tap, I will add a debug log in an else branch beside the existing listener check. The notification centre screen always passes a lambda, so in practice this only shows up if some future caller passes null. The adapter has no log tag yet, so it needs a TAG constant and the android.util.Log import.

Rows are rebound on scroll and after every submitList, because submitList calls notifyDataSetChanged. A bad item therefore warns again on each bind. I accept that, since it only happens for data that is actually broken. The position inside the click lambda is the bind position. The listener is set again on every bind, so that position matches the item the lambda captured. On-screen output does not change at all. A test should check that a fully populated item logs nothing and that the displayed text stays as it is today.

Take an item at position 3 with title null, message "Hi" and createdAt null. Today the row shows "Notification", "Hi" and an empty time, and nothing else happens. Afterwards the row is the same, and the log also shows "Notification at position 3 is missing: title createdAt; showing fallbacks". An item with all three fields set produces no log line.

@@ -8,6 +8,7 @@
 package com.valvilio.app.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public interface OnNotificationClickListener {
         void onNotificationClick(NotificationItem item);
     }
+
+    private static final String TAG = "NotificationAdapter";
 
     private final List<NotificationItem> items = new ArrayList<>();
     private final OnNotificationClickListener listener;
@@ -64,6 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         NotificationItem item = items.get(position);
+        // Record which fields fall back below, so malformed notification data leaves a trace.
+        // Only field names are logged, never their contents.
+        String missing = (item.title == null ? " title" : "")
+                + (item.message == null ? " message" : "")
+                + (item.createdAt == null ? " createdAt" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Notification at position " + position + " is missing:" + missing
+                    + "; showing fallbacks");
+        }
         // A missing title falls back to the word Notification, so the top line of a row is never
         // blank.
         holder.title.setText(item.title != null ? item.title : "Notification");
@@ -76,6 +88,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNotificationClick(item);
+            } else {
+                Log.d(TAG, "Tap on notification at position " + position + " ignored: no listener set");
             }
         });
     }
